Cancelling an update download while the server has stalled has no effect until the connection's own timeout runs out, which can take up to thirty seconds. The failure then surfaces from the transfer as a network timeout, although the user asked to stop. Cancelling should end the transfer promptly at any point, remove the partial file, and always count as a cancellation. Genuine network failures should still be reported as they are today.

The transfer runs on `HttpURLConnection`, whose calls block a thread and know nothing about coroutines. `connection.responseCode` waits for the connection and then for the response headers, bounded only by `connectTimeout` and `readTimeout`. Cancelling the coroutine marks its job as cancelled but does not wake the thread. `connection.disconnect()` sits in the `finally`, so it is reached only after the blocked call has returned or thrown by itself. Reads of the body share the same `readTimeout`, so a stall in the middle of the file should behave the same way.

Take a server that accepts the connection and then sends nothing, with the user cancelling two seconds into the wait. Under the present lines the thread stays in `responseCode` for about 28 more seconds, until the 30,000 ms `readTimeout` expires. The catch then deletes the partial file and rethrows a `SocketTimeoutException`. With the new lines, cancellation wakes a child coroutine that disconnects, the blocked call fails almost at once, and the catch throws a `CancellationException`. If nobody cancels, the same server still produces the `SocketTimeoutException` after 30 seconds, because `ensureActive()` does nothing while the job is active.

Shortening the timeouts is the obvious alternative, but it would fail slow connections that work today and would still leave a delay. `runInterruptible` is no real help either, because a blocking socket read does not reliably respond to thread interruption. Closing the connection from another thread is the dependable way to release such a call. A child launched in the `withContext` scope fits well, since it is cancelled together with the caller. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child could be cancelled before its body begins, and then its `finally` would never run.

That child also takes over the ordinary cleanup. The outer `finally` cancels `closer`, which disconnects after success and failure alike, so only one place closes the connection. It has to be cancelled there in any case: `withContext` waits for its children, and an `awaitCancellation()` left running would keep a successful download from ever returning. The disconnect may now overlap with the steps that follow the transfer, which is harmless because the response has been dealt with by then. The check in the catch comes after `partial.delete()`, so the file is removed whichever exception leaves the block. If a real network error coincides with a cancellation, the cancellation wins, which suits a caller that has already given up.

A test should use a local server that accepts a request and never answers, cancel shortly afterwards, and assert that the call ends well before the read timeout with a `CancellationException` and no partial file. A second case should stall after part of the body has been sent. Two more should pin down that a normal download returns, which proves that the child does not hold the scope open, and that a non-200 response still throws an `IOException` with its `HTTP` status message.

@@ -12,8 +12,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,18 @@
         val connection = (URL(release.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+        }
+        // A blocked connect or read doesn't notice cancellation and can hold on until its timeout.
+        // This child waits beside the transfer and disconnects once it is cancelled, either along
+        // with the caller or by the finally below. Disconnecting makes a blocked call fail at once.
+        // UNDISPATCHED has it waiting before the connection is first used, so a very early cancel
+        // can't skip the disconnect.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
         }
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -60,9 +75,13 @@
             }
         } catch (e: Exception) {
             partial.delete()
+            // After a cancel, the disconnect surfaces here as an IOException. Callers should see the
+            // cancellation instead, so it takes precedence over whatever the connection threw.
+            coroutineContext.ensureActive()
             throw e
         } finally {
-            connection.disconnect()
+            // Disconnects through the child, which would otherwise keep withContext from returning.
+            closer.cancel()
         }
         // Clears any earlier download before the rename. A failed rename throws IOException.
         target.delete()
